BannerView repeats itself in two ways. The step that turns a gallery position into a banner index is copied into the adapter, the selection listener and the click listener. The two setData overloads also carry the same setup body, which differs only in that one of them stores the extra array. Any future change to how positions wrap, or to how the gallery is primed, has to be made in several places, and copies that drift apart would show the wrong image or highlight the wrong indicator dot. Each of these steps should exist once, with identical behaviour for every caller.

BannerView runs an endless carousel. Its adapter reports Integer.MAX_VALUE items whenever there is more than one banner, so every consumer of a gallery position has to fold that position back into an index of mBannerList. At present this is done three times with the same four lines: start from the position, and if the list is longer than one and the position is at or past the length, replace it with position modulo length. getView does it before picking the JSONObject whose image it shows. onItemSelected does it before telling mPageGuide which dot to light. onItemClick does it, on its parameter named index, before choosing the banner that decides where the tap goes.

These three copies have to agree exactly. If the adapter shows banner 1 while the indicator lights dot 2, or a tap opens the target of a different banner than the one on screen, the user sees a visible bug. Nothing in the code holds the copies together today. They match only because each one was written the same way. The long comment with the 3,000,004 example sits in getView, so a reader of the other two listeners has to find it there to learn what the arithmetic means.

I plan to move the fold into one private method in BannerView that takes a position and returns the array index. Its body keeps exactly the current condition: length greater than 1 and position at or beyond the length gives position modulo length, and anything else returns the position unchanged. The explanatory comment with the worked example moves to that method, because the method is now the single place the rule lives.

I considered simplifying the rule to a plain position % length, since for non-negative positions below the length the result is identical, and with one banner the adapter only ever produces position 0. I am not doing that. For a negative position, such as the invalid position AdapterView uses, the current code returns it unchanged when there is a single banner, and the modulo would return 0 instead. That is a behaviour change, however unlikely, and this is meant to be a pure refactor, so I keep the existing condition word for word.

The helper reads mBannerList.length() without a null check, exactly as the three copies do today. The two listeners already return early when the list is null or empty, and their guard lines stay where they are. getView has no guard, but the adapter reports 0 items for a null or empty list, so the gallery should never ask for a view in that state. The helper's comment states that callers must ensure the list is not null, rather than quietly adding a guard that would change nothing and hide the assumption.

With the helper in place, getView fetches its JSONObject with mBannerList.optJSONObject applied to the folded position. onItemSelected passes the folded position straight into mPageGuide.setSelect inside its existing mPageGuide null check. onItemClick fetches its JSONObject the same way getView does, and the rest of the click routing is untouched. The local brealPosition variable disappears from all three sites. The comment above the selection listener, which says it reduces the position the same way the adapter does, stays true because both now call the same method.

The second duplication is in setData. The one-argument and two-argument overloads contain the same block. It assigns mBannerList. For a non-empty list it calls mPageGuide.setParams with the length and the two dip sizes. It sets the selection to 0 for a single banner and to length times 1000000 otherwise. It then calls setLength, setDuration(4000) and setAutoScroll on the gallery, and finally calls onNotify. The only difference is that the two-argument version also assigns mMoreType.

Having one overload call the other does not work here. The one-argument overload must not touch mMoreType. The comment inside onItemClick says so directly: the one-argument setData leaves any earlier array in place. Passing null through the two-argument version would wipe that array. Only the schoolmate and home page headers call the one-argument form, and their click routes never read mMoreType, so in practice the difference might not be noticed. It is still a documented behaviour, and I will not change it in a refactor.

So the shared body becomes a private method that takes the list and does everything except mMoreType. The cheapest way to get there is to turn the existing one-argument body into that private method and give the public one-argument setData a single line that delegates to it. The comment about starting deep inside the virtual range, with its 3,000,000 example, lives in that body already and moves along with it. The two-argument overload shrinks to assigning mMoreType and then delegating. The second copy of the selection logic, which lacked that comment, goes away completely.

Order changes slightly in the two-argument path. Today mBannerList is assigned before mMoreType, and afterwards mMoreType is assigned first. Both are plain field writes on the UI thread with no listener in between, and the first thing that can read either field is the adapter notification at the end, or a later click. The reordering therefore cannot be observed. The Javadoc on the one-argument overload, about a null or empty list skipping setup but still notifying, stays true because the delegate does exactly that. The Javadoc on the two-argument overload, which says it works like the one-argument form but also stores the array, also stays true.

A few inputs show that the results do not change. Take three banners and gallery position 3,000,004. Before, getView computes brealPosition as 3,000,004 % 3 = 1 and shows the second banner. After, the helper sees length 3, which is greater than 1, and a position at or past 3, and returns 1, so the second banner is shown again. Position 2 with the same list is below the length, so it stays 2 both before and after. Now take one banner at position 0. The length is not greater than 1, so the position stays 0 in both versions, and the indicator lights dot 0.

For setData, consider the callers that pass two arguments with type 3, such as the takeaway header, giving a two-element banner list and a special array. Before, mBannerList becomes the list, mMoreType becomes the special array, the indicator gets 2 dots, and the selection is set to 2,000,000, which folds to 0. After, mMoreType is set first and then the delegate does the same steps with the same values. A later type 0 click still forwards the special array as "Data" when it is non-empty. A one-argument call made after such a two-argument call still leaves mMoreType as it was.

A test should pin down both halves. For the fold, I would check a list of three, where positions 0, 2, 3 and 3,000,004 map to 0, 2, 0 and 1, and a list of one, where position 0 maps to 0. The test should assert that the image requested in getView, the dot passed to setSelect and the banner used by onItemClick agree for the same position. For setData, it should assert that both overloads leave the gallery at selection 0 for one banner and at length times 1000000 for several. It should also check that a one-argument call does not clear an array stored by an earlier two-argument call, and that a null list still triggers notifyDataSetChanged with the adapter reporting zero items.

No caller has to change. setType, both setData signatures and onNotify keep their names and parameters. The new helpers are private, and the Type constants are untouched.

@@ -74,6 +74,21 @@
 	public void setType(int type){
 		mType = type;
 	}
+
+	/**
+	 * Folds a virtual gallery position back into an index of mBannerList. With 3 banners,
+	 * position 3,000,004 gives 3,000,004 % 3 = 1, the second banner; positions below the length,
+	 * and every position when there is a single banner, are used unchanged. The adapter, the
+	 * selection listener and the click listener all go through here so they stay in step.
+	 * Callers must make sure mBannerList is not null.
+	 */
+	private int realPosition(int position){
+		int length = mBannerList.length();
+		if(length > 1 && position >= length){
+			return position % length;
+		}
+		return position;
+	}
 	private void initBannerView(){
 		mPageGuide = (PageGuide)mGroupView.findViewById(R.id.pageguide);
 		mPageGuide.setRes(R.drawable.bg_newphase_banner_pageguide_p, R.drawable.bg_newphase_banner_pageguide_n);
@@ -118,14 +133,8 @@
 
 					}
 				}
-				// Maps the virtual position onto the array. With 3 banners, position 3,000,004
-				// gives 3,000,004 % 3 = 1, the second banner; positions below the length are used
-				// unchanged.
-				int brealPosition = position;
-				if(mBannerList.length() > 1 && position >= mBannerList.length()){
-					brealPosition = position % mBannerList.length();
-				}
-				JSONObject jsonObject = mBannerList.optJSONObject(brealPosition);
+				// Maps the virtual position onto the array.
+				JSONObject jsonObject = mBannerList.optJSONObject(realPosition(position));
 				if(jsonObject != null){
 					// The image URL comes from "image" when that key exists, otherwise from "img";
 					// a null entry leaves a recycled cell showing its earlier image.
@@ -147,12 +156,8 @@
 					return;
 				}
 
-				int brealPosition = position;
-				if(mBannerList.length() > 1 && position >= mBannerList.length()){
-					brealPosition = position % mBannerList.length();
-				}
 				if(mPageGuide != null){
-					mPageGuide.setSelect(brealPosition);
+					mPageGuide.setSelect(realPosition(position));
 				}
 			}
 
@@ -167,11 +172,7 @@
 				if(mBannerList == null || mBannerList.length() == 0 ){
 					return;
 				}
-				int brealPosition = index;
-				if(mBannerList.length() > 1 && index >= mBannerList.length()){
-					brealPosition = index % mBannerList.length();
-				}
-				JSONObject jsonObject = mBannerList.optJSONObject(brealPosition);
+				JSONObject jsonObject = mBannerList.optJSONObject(realPosition(index));
 				if(jsonObject == null){
 					return;
 				}
@@ -252,6 +253,15 @@
 	 * which then reports zero items.
 	 */
 	public void setData(JSONArray list){
+		applyBannerList(list);
+	}
+
+	/**
+	 * Shared body of both setData overloads: stores the list and, for a non-empty one, sizes the
+	 * indicator, positions the gallery and starts auto-scroll; the adapter is notified either way.
+	 * mMoreType is left to the caller, so the one-argument setData keeps any earlier array.
+	 */
+	private void applyBannerList(JSONArray list){
 		mBannerList = list;
 		if(list != null && list.length() > 0){
 
@@ -279,24 +289,8 @@
 	 * forward as "Data".
 	 */
 	public void setData(JSONArray list,JSONArray moreArray){
-		mBannerList = list;
 		mMoreType = moreArray;
-		if(list != null && list.length() > 0){
-
-			mPageGuide.setParams(mBannerList.length(), Utils.dipToPixels(mContext, 11), Utils.dipToPixels(mContext, 3));
-
-			if(list.length() == 1){
-				mGallery.setSelection(0);
-			}
-			else{
-				mGallery.setSelection(mBannerList.length() * 1000000);
-			}
-
-			mGallery.setLength(mBannerList.length());
-			mGallery.setDuration(4000);
-			mGallery.setAutoScroll();
-		}
-		onNotify();
+		applyBannerList(list);
 	}
 	public void onNotify(){
 		if(mGalleryAdapter != null){
